Each auction test sets up a listing with exactly one bid, so nothing checks how the screens behave once a second company bids. The bid count in "my listings" is only ever seen as 1, and accepting a bid is only tried when there is nothing else to get wrong. Accepting one bid could mark the wrong bid as the winner, or mark every bid, and still pass. The tests should be able to set up a listing with several bidders. They should also check the count shown for two bids, and that accepting one of two bids marks only that bid as the deal.

The file's fixtures all assume a single bid. The setUp method inserts the student ME and one bidding company, COMPANY. myListing() puts one auction row and one bid row whose objid points at that auction, with price_c 7000 and iscj no. details() opens the details screen and then waits until the list adapter reports exactly 2 rows. Its comment calls these "the one bid plus one more". Every test that looks at bids is built on those three pieces, so the number 1 is fixed in several places at once.

Because of that, some important checks never happen. browseMyListings asserts that the row shows "1次出价". A fragment that always printed 1, or that counted listings instead of bids, would pass it. acceptBid taps the deal button on the only bid row and checks that the single bid row becomes iscj yes. It cannot tell "the accepted bid is marked" apart from "every bid of this listing is marked". It also cannot tell "the bid I tapped" apart from "the first bid in the list". That second case is the likely mistake in an adapter that resolves a clicked position to a bid id.

So I want the fixtures to accept a number of bidders, and two new cases that use a second bidder. The option lives in myListing. The current no-argument form stays and becomes shorthand for a listing bid on by COMPANY alone. A varargs form, myListing(String... bidders), inserts one bid per bidder. The first bid keeps the exact values the existing tests depend on: price_c 7000, note 欢迎加入, iscj no. Each later bidder bids 500 more, so their price labels differ. With bidders COMPANY and RIVAL the rows become COMPANY at 7000 and RIVAL at 7500. Java picks the non-varargs myListing() for an empty call, so the existing call sites keep their exact behaviour and do not need to change.

I could instead have made myListing take a bid count and reuse COMPANY for every bid. Two open bids from the same company on one listing is an odd state, though, and the app might reasonably collapse them. The bid rows would also be indistinguishable by name, which defeats the point of checking which one was accepted. A second user with groupid 2 is closer to real use. So setUp also inserts RIVAL, phone 13700000004, with the generic truename 另一家企业, which simply means "another company". The field comment that says COMPANY is "the one who bids", and the class comment, have to be mended to match.

details() needs the matching option. It currently waits for getCount() == 2. The extra row is probably a header for the listing itself, and the details() comment already treats it as one row beyond the bids. So with n bids the screen should settle at n + 1 rows. I add details(auction, bids), which waits for bids + 1. details(auction) stays and delegates with 1, so acceptBid and cancelMyListing wait for the same 2 as today. For two bids the new form waits for 3. If the screen leaves the header out, or shows only the first bid, the wait fails with "the bids" instead of passing on a partial list.

The first new case is browseListingWithTwoBids. It mounts MyAuctionFragment in a bare FragmentActivity the same way browseMyListings does. The list should still hold exactly one row, because there is one listing, not one row per bid. The row text should then contain "2次出价  |  结束时间：2030-02-15 09:30:00". The end date does not change, because updatetime and period are the same as in the single-bid fixture. The separator and spacing are copied from the existing assertion, so only the count differs. Today no test reaches that "2" at all. With the new fixture, a row that still reads "1次出价" fails, and the assertion message is the dumped row text as before.

The second case is acceptOneOfTwoBids. It opens the details screen with details(auction, 2) and takes the deal on RIVAL's bid, the bid that was inserted second. I do not want the test to depend on the order the screen sorts bids in. It might be insertion order, or it might be by price, which would put the 7500 bid first. So the test scans every position, builds each row with rowView, and keeps the one whose texts() contain 另一家企业. It asserts that such a row exists and that it shows ￥7500. That confirms the row's name and price belong to the same bid before anything is tapped.

After the tap on that row's tv_deal, the test waits for the screen to finish, the same way acceptBid does. It then checks the listing moved to st2 and that there are still two bid rows. Finally it walks every bid row and expects iscj yes for RIVAL's comid and no for COMPANY's. The comid is the assertion message, so a failure names the bid that was wrong. Take an adapter that always accepts the bid at index 0 of its data. Under the old fixture that passes, because the only bid is index 0. Under the new case, if the data is in insertion order, COMPANY becomes yes and RIVAL stays no, and the assertion fails on COMPANY's row. An implementation that marks every bid of the listing also fails, on COMPANY's row.

The lookup loop assigns the local more than once, so the variable is not effectively final. It is never used inside a lambda, so that is fine. The only lambda in the test is the isFinishing method reference on screen. rowView creates a fresh view each time, so taking the matching view straight from the loop is safe. It is the same kind of view acceptBid clicks today.

One edge case is whether the header row could also contain 另一家企业. The header most likely describes the student's listing rather than a bidder, so the scan should match only the bid row. If the header ever did show a bidder name, the loop keeps the last match. That would be a bid row, because bid rows come after the header. Another question is whether a second groupid 2 user disturbs the existing tests. They only look up bids by COMPANY and listings by ME, and myListing() still inserts only COMPANY's bid. So their row counts, 1 in the fragment and 2 on the details screen, do not change.

listMyself and cancelMyListing are untouched. listMyself never inserts bids. cancelMyListing calls details(auction), which still waits for 2 rows, and its dialog and reason checks have nothing to do with bids.

No existing assertion is removed or loosened. browseMyListings and acceptBid keep their exact strings and positions. The new cases only add coverage on top of them. The helpers rowView and texts stay as they are. The class comment describing myListing and details is updated in the same spirit, so it no longer claims there is always one bid from COMPANY.

@@ -1,8 +1,10 @@
 /*
  * Tests the student's talent-auction listing: filling in the listing form, browsing their own
  * listings, accepting a bid and cancelling a listing. Each test resets the tables, inserts the
- * student ME and the company COMPANY, then signs in as ME. myListing() inserts one live listing
- * with one open bid from COMPANY. details() opens that listing and waits for its list to fill.
+ * student ME and the bidding companies COMPANY and RIVAL, then signs in as ME. myListing() inserts
+ * one live listing with one open bid from COMPANY; myListing(bidders...) gives it one open bid per
+ * bidder instead. details() opens that listing and waits for its list to fill; details(auction, n)
+ * waits for a listing with n bids.
  * rowView() and texts() read list rows without relying on on-screen layout. Outcomes are checked
  * through the intents started, as seen on activity shadows, and through the stored auction and bid
  * rows.
@@ -58,16 +60,19 @@
     @Rule public final TestRule settled = Jobs.settled();
 
     /**
-     * ME is the signed-in student (groupid 1). COMPANY has groupid 2 and is the one who bids.
+     * ME is the signed-in student (groupid 1). COMPANY and RIVAL have groupid 2 and are the ones
+     * who bid; COMPANY bids in every test, RIVAL only where a second bid is wanted.
      */
     private static final String ME = "13800000001";
     private static final String COMPANY = "13700000003";
+    private static final String RIVAL = "13700000004";
 
     @Before
     public void setUp() {
         StandInServerRule.reset();
         put("user", row("username", ME, "groupid", "1", "truename", "张三", "school", "湖南大学"));
         put("user", row("username", COMPANY, "groupid", "2", "truename", "星辰科技"));
+        put("user", row("username", RIVAL, "groupid", "2", "truename", "另一家企业"));
         Jobs.signIn(ME, "student");
     }
 
@@ -77,9 +82,19 @@
      * 2030-02-15 09:30:00, one month after updatetime, matching period 1.
      */
     private Map<String, String> myListing() {
+        return myListing(COMPANY);
+    }
+
+    /**
+     * The same listing with one open bid per bidder, in the order given. The first bid is 7000 and
+     * each later one 500 more, so COMPANY then RIVAL bid 7000 and 7500.
+     */
+    private Map<String, String> myListing(String... bidders) {
         Map<String, String> auction = put("auction", row("username", ME, "tags", "Java 开发", "price", "6000",
                 "price_one", "8000", "period", "1", "note", "三年项目经验", "state", "st1", "updatetime", "2030-01-15 09:30:00"));
-        put("bid", row("objid", auction.get("id"), "comid", COMPANY, "price_c", "7000", "note", "欢迎加入", "iscj", "no"));
+        for (int i = 0; i < bidders.length; i++) {
+            put("bid", row("objid", auction.get("id"), "comid", bidders[i], "price_c", String.valueOf(7000 + 500 * i), "note", "欢迎加入", "iscj", "no"));
+        }
         return auction;
     }
 
@@ -129,6 +144,18 @@
     }
 
     @Test
+    public void browseListingWithTwoBids() {
+        myListing(COMPANY, RIVAL);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyAuctionFragment()).commitNow();
+        AbsListView list = host.findViewById(R.id.listView);
+        // Two bids still make one listing, so one row; only the bid count in that row changes.
+        Jobs.waitFor("my listings", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String shown = texts(rowView(list, 0));
+        assertTrue(shown, shown.contains("2次出价  |  结束时间：2030-02-15 09:30:00"));
+    }
+
+    @Test
     public void acceptBid() {
         Map<String, String> auction = myListing();
         Activity screen = details(auction);
@@ -174,15 +201,46 @@
         assertEquals("我觉得价格太低了。", rows("auction").get(0).get("reason"));
     }
 
+    @Test
+    public void acceptOneOfTwoBids() {
+        Map<String, String> auction = myListing(COMPANY, RIVAL);
+        Activity screen = details(auction, 2);
+        AbsListView list = screen.findViewById(R.id.listView);
+        // The rival's row is found by its text, so the order the screen gives the bids is not
+        // pinned here.
+        View rival = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowView(list, i);
+            if (texts(row).contains("另一家企业")) rival = row;
+        }
+        assertTrue("no row for the second bidder", rival != null);
+        assertTrue(texts(rival).contains("￥7500"));
+        // Accepting the second bid must mark that bid alone, not the first one or both.
+        rival.findViewById(R.id.tv_deal).performClick();
+        Jobs.waitFor("the screen to close", screen::isFinishing);
+        assertEquals("st2", rows("auction").get(0).get("state"));
+        assertEquals(2, rows("bid").size());
+        for (Map<String, String> bid : rows("bid")) {
+            assertEquals(bid.get("comid"), RIVAL.equals(bid.get("comid")) ? "yes" : "no", bid.get("iscj"));
+        }
+    }
+
+    /**
+     * Opens the details screen for a listing with one bid; see details(auction, bids).
+     */
+    private Activity details(Map<String, String> auction) {
+        return details(auction, 1);
+    }
+
     /**
      * Opens the details screen with the extras it expects, id and type personal, and waits until
-     * the list holds two rows: the one bid plus one more.
-     */
-    private Activity details(Map<String, String> auction) {
+     * the list holds one row per bid plus one more.
+     */
+    private Activity details(Map<String, String> auction, int bids) {
         Activity screen = Robolectric.buildActivity(AuctionDetailsActivity.class,
                 new Intent().putExtra("id", auction.get("id")).putExtra("type", "personal")).setup().get();
         AbsListView list = screen.findViewById(R.id.listView);
-        Jobs.waitFor("the bids", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Jobs.waitFor("the bids", () -> list.getAdapter() != null && list.getAdapter().getCount() == bids + 1);
         return screen;
     }
 
